CPU load from getCpuInfo is unreliable when two calls come close together. The percentages are then worked out from a handful of ticks, so user, system or idle can jump to 0 or 100, and a caller that adds user and system from consecutive calls can get more than 100. Closely spaced calls should repeat the last sound percentages, and no elapsed ticks should be lost.

getCpuInfo computes percentages whenever the summed delta is above zero, and it moves lastTimes to the new counters after every successful read. Nothing asks whether the delta is large enough to carry a percentage. If a second call arrives almost at once, the counters may have advanced by one or two ticks, and those few ticks decide all three shares. ResourcesFunction does exactly this: its combined load is getCpuInfo().getUser() plus getCpuInfo().getSystem(), so the two terms come from two different intervals, the second of them tiny.

Take deltas of 50, 10, 30, 400, 10, 0, 0, which sum to 500 and give user 12, system 6 and idle 82. Suppose the next call follows immediately and sees a single system tick. Under the present lines total is 1, so system becomes 100 while user and idle become 0. A caller that adds user from the first call to system from the second gets 112. With a minimum of 100 ticks, the second call falls short of the bound and repeats 12, 6 and 82, so the sum is 18.

I want the bound in ticks and not in milliseconds, because the precision of the result depends on the number of ticks: at 100 ticks, one tick is worth one percent. A time limit would need a clock and would mean a different precision on devices with different core counts. Changing ResourcesFunction to call once would help only that sum, while a script that asks for user and then idle would still get a second value from a sliver of time.

The baseline has to follow the same rule. If lastTimes still moved on a short delta, a caller that polls quickly would discard its ticks each time and might never reach the minimum. When the baseline is held, the ticks accumulate until a later call crosses the bound, and that reading covers the whole span. There is one exception. If total is negative because the counters went backwards, a held baseline could stay ahead of them for a long time and freeze the percentages. Today such a read moves the baseline, and I keep that. A total of zero still repeats the previous percentages and never reaches the division. The comments that describe the baseline as the previous call or the previous successful read become false, so they change too. Two consecutive calls can still straddle the bound and use different windows, but each window then holds at least 100 ticks.

The frequencies are still read on every call, so only the load percentages repeat. A test would probably need a way to supply counters, since the path of /proc/stat is likely fixed in the reader. It should pin down that a delta of 99 repeats the old percentages and keeps the baseline, that a delta of exactly 100 is reported, that several short deltas add up to one reading, and that a negative total resets the baseline.

@@ -1,6 +1,6 @@
 /*
  * Samples device resources on demand. Each getCpuInfo call reads the aggregate counters of
- * /proc/stat, subtracts the counters kept from the last call, and turns the deltas into user,
+ * /proc/stat, subtracts the kept baseline, and turns deltas of enough ticks into user,
  * system and idle percentages; it then reads three cpu0 frequency files. Memory and storage come
  * straight from ActivityManager.MemoryInfo and StatFs and are divided down to MB. getCpuInfo is
  * synchronized because lastTimes and lastCpu are shared between calls, and every reader swallows
@@ -32,8 +32,8 @@
     }
 
     /**
-     * The counters of the previous successful read, null until the first one; they are the
-     * baseline of the next delta.
+     * The counters behind the last computed load, null until the first one; they are the baseline
+     * of the next delta. Reads that come too soon after them leave them in place.
      */
     private var lastTimes: LongArray? = null
     /**
@@ -43,14 +43,15 @@
     private var lastCpu = CpuInfo(0, 0, 100, 0, 0, 0)
 
     /**
-     * Returns the CPU load since the previous call (the first call measures from boot) and the
-     * cpu0 frequencies.
+     * Returns the CPU load since the last computed one (the first call measures from boot) and the
+     * cpu0 frequencies. A call that follows too closely for a sound load repeats the previous
+     * percentages.
      */
     @Synchronized
     fun getCpuInfo(): CpuInfo {
         val times = readCpuTimes()
-        // Starts from the last reported load, so unreadable or unchanged counters repeat the
-        // previous percentages.
+        // Starts from the last reported load, so unreadable or barely advanced counters repeat
+        // the previous percentages.
         var (user, system, idle) = Triple(lastCpu.user, lastCpu.system, lastCpu.idle)
         if (times != null) {
             // With no baseline yet, the previous counters count as zeros, so the first delta is
@@ -58,18 +59,23 @@
             val prev = lastTimes ?: LongArray(times.size)
             val d = LongArray(times.size) { times[it] - prev[it] }
             val total = d.sum()
-            // A zero total would divide by zero. Example: deltas 50,10,30,400,10,0,0 sum to 500,
-            // giving user 60*100/500=12, system 30*100/500=6 and idle 410*100/500=82. Integer
-            // division truncates, so the three can add up to less than 100.
-            if (total > 0) {
+            // Too few ticks give meaningless shares: a single tick would read as 100 percent. The
+            // bound also keeps a zero total out of the division. Example: deltas
+            // 50,10,30,400,10,0,0 sum to 500, giving user 60*100/500=12, system 30*100/500=6 and
+            // idle 410*100/500=82. Integer division truncates, so the three can add up to less
+            // than 100.
+            if (total >= MIN_TICKS) {
                 // user+nice, system+irq+softirq, idle+iowait
                 user = ((d[0] + d[1]) * 100 / total).toInt()
                 system = ((d[2] + d[5] + d[6]) * 100 / total).toInt()
                 idle = ((d[3] + d[4]) * 100 / total).toInt()
             }
-            // The baseline moves only on a successful read, so after a failed read the next delta
-            // spans both intervals.
-            lastTimes = times
+            // The baseline stays while the ticks are too few, so they add up over quick calls, and
+            // after a failed read the next delta spans both intervals. It does move when the
+            // counters ran backwards, as the old percentages could otherwise stick for long.
+            if (total >= MIN_TICKS || total < 0) {
+                lastTimes = times
+            }
         }
         // Frequencies are read fresh on every call, and each one is 0 on its own when its file is
         // unreadable.
@@ -124,5 +130,11 @@
          * 1024 × 1024 = 1048576 bytes, used for both memory and storage.
          */
         const val MB = 1024L * 1024L
+
+        /**
+         * The fewest ticks, summed over the seven counters, that a CPU load is computed from; at
+         * this total one tick is one percent.
+         */
+        const val MIN_TICKS = 100L
     }
 }
